When a second finished plan opens while the completed plan summary is already on screen, its summary appears, but the up button still acts on the first launch and can lead to the wrong workout. Recreating the screen, for example by rotating it, also goes back to the first plan. The screen should follow its most recent launch in both cases, so that people continue from the plan they are looking at.

The screen takes a launch in two ways. onCreate hands getIntent() to showSummaryFragment, and onNewIntent hands over the intent it receives. The second path never calls setIntent, and the comment there states the consequence: getIntent() in onSupportNavigateUp still returns the intent the activity was created with. The content moves on to the new plan while the up button keeps working from the old launch. PostWorkoutNavigator builds intents for this activity, so a second launch reaching an open screen is probably an ordinary case after two plans finish close together.

Calling setIntent(intent) in onNewIntent before showing the fragment fixes the up button, because everything that asks getIntent() then sees the current launch. It does not cover recreation after process death. Android does not carry an intent set through setIntent into an activity recreated after process death, which starts again with the one it was first launched with. onCreate would then show the first plan again, and the up button would fall back with it. So the current intent also has to go into the instance state in onSaveInstanceState and come back in onCreate, ahead of the showSummaryFragment call.

I could store the plan id and the workout id as separate fields and save two numbers. That makes a second source of truth beside the intent, and each later extra would need the same treatment. Keeping the whole Intent is simpler: it is Parcelable, it goes into the Bundle under one key, and the code that already reads from getIntent() needs no change. I use the one-argument getParcelable, which is deprecated on recent Android versions but works on old and new ones alike.

Take a screen created for plan 7 with workout 40 that then receives plan 8 with workout 41. At present the content shows plan 8, up still reads the launch for workout 40, and a rotation passes the plan 7 intent to showSummaryFragment. With the change, up reads the launch for workout 41, and after a rotation onCreate restores the plan 8 intent and shows that plan. If the second launch names no workout, up no longer picks up workout 40 from the first one. That is a visible difference and the right one, since workout 40 does not belong to the plan on screen.

On a first start savedInstanceState is null, so getIntent() is used exactly as it is now. If the state holds no saved intent, the null check leaves getIntent() alone. A screen that never receives a second launch saves and restores an equivalent of its own intent, so nothing changes for it. Tests should deliver a second intent and check which workout up opens, including a second intent without a workout, then recreate the activity and check that both the plan and the workout are still those of the second launch. The existing assertion that onSupportNavigateUp returns true should keep holding.

@@ -43,6 +43,12 @@
     public final LazyValue workoutNavigator$delegate;
 
     public final LazyValue analytics$delegate;
+
+    /**
+     * Instance state key for the intent of the most recent launch, which may have arrived through
+     * onNewIntent.
+     */
+    private static final String STATE_LATEST_INTENT = "latestLaunchIntent";
 
     public CompletedPlanSummaryActivity() {
         super();
@@ -96,14 +102,29 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity starts with the intent it was first launched with, so a later
+            // one from onNewIntent has to be put back before anything reads getIntent().
+            Intent latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+            if (latestIntent != null) {
+                setIntent(latestIntent);
+            }
+        }
         showSummaryFragment(getIntent());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LATEST_INTENT, getIntent());
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called here, so getIntent() in onSupportNavigateUp still returns the
-        // intent the activity was created with, not this one.
+        // From here on getIntent() returns this intent, so onSupportNavigateUp continues to the
+        // workout that belongs to the plan on screen, or to none if this intent names none.
+        setIntent(intent);
         showSummaryFragment(intent);
     }
 
